Reading the resume time or duration of a continue-watching record can blow up. An empty value or an unrecognised format quietly reads as 1 second, but a value with three colon-separated fields where one is not a whole number, such as "0:12:05.500", makes the getter throw NumberFormatException. The caller only asked for a number and has no reason to expect that, and one bad record can spoil the handling of a whole list. Malformed times should read as 1 second like every other unusable value, and the getters' documentation should say so. Well-formed values must keep their present results.

The conversion in parseTime already has a policy for input it cannot use: an empty or null string gives 1, and a string that is neither three fields nor an integer gives 1 as well. The exception to that policy is written into its own comment. Once a string splits into exactly three fields, each field goes through Integer.valueOf, and a non-numeric one throws NumberFormatException. So the more a bad value resembles a real time, the worse the outcome for the caller, which is backwards.

The exception surfaces in an awkward place. getResumeTime and getDuration look like plain getters, and nothing in their signatures or comments warns that they may fail. Continue-watching records are handed to callers as a list through a listener, so whoever loops over that list probably reads these values one record after another. A single bad string would then abort the loop, and it would do so again on every read, since the stored string never changes.

Take "0:12:05.500" as the duration. Under the present lines it splits into three fields, the first is read as 0, and the third, "05.500", is rejected by Integer.valueOf, so getDuration throws. Under the new lines the same failure is caught inside parseTime and the call returns 1. "1::03" behaves the same way, because its middle field is an empty string: it throws today and gives 1 afterwards. By contrast "1:02:03" still gives 3723 and "90500" still gives 90, since neither reaches the catch.

I considered keeping the exception and giving it a better message that names the field. That would help someone reading a stack trace, but it leaves every caller of a simple getter responsible for a catch block, and it keeps two answers to the same question of what an unusable time means. Rejecting bad strings in setDuration and setResumeTime is no better: it would turn a reading problem into a failure while the record is being filled, and values might well arrive without passing through the setters at all. Falling back to 1 extends the rule the method already follows.

The catch covers the integer branch as well as the three-field one. Long.valueOf can also throw NumberFormatException, for a string of digits too long for a long. Whether DeviceUtils.strIsInteger lets such a string through still has to be checked, but with both conversions inside one try block the answer no longer matters for this exception. I catch only NumberFormatException, so any unrelated fault stays visible. The emptiness check moves ahead of the try as an early return, which leaves a single final return for everything that could not be converted.

The 1 now carries a meaning in more than one spot, so I give it a name, UNKNOWN_SECONDS. Its value has to stay 1: missing values already read that way, and a caller dividing by the duration is probably relying on it not being zero. The cost is that 1 stays ambiguous, since "0:00:01" also gives 1. For the duration, getDuration1 returns the raw string, so a caller who needs to tell the cases apart can look there, and I want the comments on the getters to say this. The resume time comment should simply admit the ambiguity.

I am not trying to rescue the fractional form by dropping ".500" and computing 725 seconds. That would be a new accepted format rather than error handling, and it would raise questions about rounding that nothing here answers. Out-of-range fields such as "0:75:00" also keep being computed as they are, because they parse without error and changing them would alter results callers get now.

Tests should pin both sides for both getters. "0:12:05.500", "1::03" and "a:b:c" should return 1 without throwing, next to null and the empty string, which return 1 already. "1:02:03" should remain 3723 and "90500" should remain 90. One more check should set "0:12:05.500" as the duration and confirm that getDuration1 hands back exactly that string, so the fallback never hides the original value.

@@ -1,7 +1,7 @@
 /*
  * Holds one continue-watching record: ids, the watch status, timestamps and the nested ContentBean
  * for the watched item. The resume time and duration are stored as strings and converted to
- * seconds by parseTime each time they are read.
+ * seconds by parseTime each time they are read; a string that cannot be converted reads as 1.
  */
 package com.teldetor.sdk.bean.response;
 
@@ -29,12 +29,22 @@
      */
     private ContentBean media;
 
+    /**
+     * Seconds reported for a time that is missing or cannot be converted. Not zero, so that a
+     * duration can still be used as a divisor.
+     */
+    private static final long UNKNOWN_SECONDS = 1;
+
     // accepts "h:mm:ss" or a millisecond count, returns seconds
     private long parseTime(String resumeTime) {
-        // Empty or null input gives 1. "1:02:03" gives (60*1+2)*60+3 = 3723 seconds. An integer
-        // string is divided by 1000 with truncation, so "90500" gives 90. Any other format also
-        // gives 1, and a non-numeric part in the three-field form throws NumberFormatException.
-        if(!TextUtils.isEmpty(resumeTime)){
+        // Empty or null input gives UNKNOWN_SECONDS. "1:02:03" gives (60*1+2)*60+3 = 3723 seconds.
+        // An integer string is divided by 1000 with truncation, so "90500" gives 90. Any other
+        // format also gives UNKNOWN_SECONDS, and so does a three-field form with a part that is
+        // not a whole number, such as "0:12:05.500".
+        if(TextUtils.isEmpty(resumeTime)){
+            return UNKNOWN_SECONDS;
+        }
+        try{
             String[] time = resumeTime.split(":");
             if(time != null && time.length == 3){
                 long hour = Integer.valueOf(time[0]) ;
@@ -47,12 +57,11 @@
                 return result;
             }else if(DeviceUtils.strIsInteger(resumeTime)){
                 return Long.valueOf(resumeTime)/1000;
-            }else{
-                return 1;
             }
-        }else{
-            return 1;
+        }catch(NumberFormatException e){
+            // malformed or out of range number: treated like any other unusable value below
         }
+        return UNKNOWN_SECONDS;
     }
 
     public String get_id() {
@@ -88,7 +97,10 @@
     }
 
     /**
-     * Converted on every call; the stored string itself is never changed.
+     * Resume position in seconds. Converted on every call; the stored string itself is never
+     * changed.
+     * A missing or malformed string does not throw but gives 1, so a result of 1 can mean either
+     * a real position of one second or no usable value.
      */
     public long getResumeTime() {
         return parseTime(resumeTime);
@@ -97,12 +109,16 @@
 
     /**
      * Returns the raw duration string, while getDuration returns the same value parsed into
-     * seconds.
+     * seconds. The raw string also tells a malformed duration from a real one of one second.
      */
     public String getDuration1() {
         return duration;
     }
 
+    /**
+     * Duration in seconds, converted on every call. A missing or malformed string does not throw
+     * but gives 1; getDuration1 returns the string as it was stored.
+     */
     public long getDuration() {
         return parseTime(duration);
     }
